CT_SdtDocPart.isValidateMember rejects every child, including the gallery and category strings and the on/off element that a document part is made of. It should accept a CT_String tagged docPartGallery or docPartCategory, and any CT_OnOff, and keep answering false for everything else, including strings with other tags. Without this, code that asks before appending cannot trust the answer. Appending itself should behave as it does now.

isValidateMember takes the runtime class of the member into cl and then asks c.isInstance, CT_String.class.isInstance and CT_OnOff.class.isInstance about cl. That is the wrong question: cl is a java.lang.Class object, and a Class object is never a CT_String or a CT_OnOff. All three tests fail for any input, so the method always ends in its else branch. The first two tests are also the same test, since c is simply CT_String.class. The handler in the docx conversion appends its string and on/off children directly, so nothing there depends on the false answer; any other caller that consults the check first probably treats every child as unwanted.

The smallest cure is to compare classes properly, with isAssignableFrom on cl. I prefer that to testing the member with isInstance, because member.getClass() stays in place and a null member still fails as it does today instead of quietly turning into a false. Type alone is too generous for strings, though. The tag comparisons in appendMember show that only docPartGallery and docPartCategory mean something to this element, so a CT_String with any other tag should go on being refused. That also keeps the change in answers as narrow as possible: only recognized children move from false to true.

Since two methods now depend on the same two tag names, I want each spelled once, as private constants. appendMember keeps its comparisons in the same order and the same form, calling equals on the tag name, so its results do not shift, even for a string that has no tag. In the check I turn the comparison round and call equals on the constant. A CT_String whose tag name is null gets false from the check today, and it should not start throwing there.

Take a CT_String tagged docPartGallery. At present cl is CT_String's Class object, every isInstance call returns false and so does the method. With the corrected test, isAssignableFrom matches, the tag equals the gallery constant and the answer is true. A CT_String tagged docPart, by contrast, passes the class test but matches neither constant, so it gets false before and after. A CT_OnOff goes from false to true whatever its tag; I leave its tag alone because the existing condition names only its class.

A test should pin down true for both string tags and for a CT_OnOff, and false for a string with another tag, a string with a null tag and an element of some unrelated type. It is also worth asserting that appending a gallery string and a category string still sets the two matching fields. Other callers of isValidateMember still have to be checked, since a true answer may lead them down a branch that has never run for this element.

@@ -22,6 +22,10 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	/** Tag names of the CT_String children that belong to a document part. */
+	private static final String GALLERY_TAG = "docPartGallery";
+	private static final String CATEGORY_TAG = "docPartCategory";
+	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement> ();
 	
@@ -40,9 +44,9 @@
 		if( CT_String.class.isInstance( member)  ){
 			 CT_String intobj = (CT_String) member;
 			
-if(intobj.getTagName().equals("docPartGallery")) {
+if(intobj.getTagName().equals(GALLERY_TAG)) {
 	docPartGallery = intobj;
-}else if(intobj.getTagName().equals("docPartCategory")) {
+}else if(intobj.getTagName().equals(CATEGORY_TAG)) {
 	docPartCategory = intobj;
 }
 			 
@@ -62,15 +66,19 @@
 	public CT_String docPartCategory;
 	public CT_OnOff docPartUnique;
 	
+	/**
+	 * True for a CT_String tagged docPartGallery or docPartCategory and for any CT_OnOff. A
+	 * CT_String with another tag, or with none, is not a valid member, although appendMember
+	 * does not consult this check.
+	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<CT_String> c;
-	    c = CT_String.class;
 	    Class< ? extends OfficeElement> cl = member.getClass();
 	    
-if( c.isInstance( 			cl ) || CT_String.class.isInstance( cl) || CT_OnOff.class.isInstance( cl)) {
-	return true;
-}
-	    else return false;
+	    if( CT_String.class.isAssignableFrom( cl) ) {
+	    	String tagName = member.getTagName();
+	    	return GALLERY_TAG.equals(tagName) || CATEGORY_TAG.equals(tagName);
+	    }
+	    return CT_OnOff.class.isAssignableFrom( cl);
 	}
 	
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer,  String name) {
